The graded item window lets a user type a "total points or % possible (after extra credit)" value while Allow Extra Credit is unchecked. It also lets them fill in the decay deduction, type and unit while Accept Late Assignments is unchecked. The form can then describe an item that has no extra credit but an extra credit total, or that rejects late work but still decays it.

Those inputs should only be editable while the checkbox that governs them is checked. They should follow the checkbox when the user toggles it and when Reset unchecks it. They should start out disabled when the window opens.

The form has two pairs of inputs that belong together. One is allowExtraBox with extraPointsField. The other is acceptLateBox with the three decay inputs: decayPointsField, decayTypeComboBox and decayUnitComboBox. Today the checkboxes are built with a bare new JCheckBox() and nothing is attached to them. The dependent fields are created enabled and stay that way. Nothing in the class links one to the other, so a user can leave Allow Extra Credit unchecked and still type, say, "110" into the extra credit total. They can also leave Accept Late Assignments unchecked and enter "5", "Points", "days". The window then holds an item that both forbids and configures the same feature.

That is a fault in the form's own logic, not a cosmetic one. The labels say "Allow Extra Credit" and "Accept Late Assignments", and the rows beneath them only make sense when those options are on. Whatever Save eventually does with these values, it would otherwise have to decide which of two contradicting inputs to believe. Making the form refuse the contradiction is the right place to fix it.

I have two ways to keep the fields in step. One is an ActionListener on each checkbox, in the same style as the buttons. The other is an ItemListener. An action event fires when the user clicks or presses space on the box, but not when code calls setSelected. The clear method unchecks both boxes with setSelected(false), so an action listener would leave the fields enabled after Reset unless clear also called the update by hand. It would also miss any future code that sets the boxes programmatically. An ItemListener fires on every real change of selection state, whatever caused it, so the fields track the box in every case. It costs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, which I add next to the existing ActionEvent and ActionListener imports.

An item listener does not fire when nothing changes, and that matters at startup. Both boxes are created unselected, so no event ever fires for the initial state, and the dependent fields would come up enabled. To cover that, I call the update once at the end of composeRows, after the bottom part and its trailing strut are added. By then every widget the update touches has been assigned. The constructor runs composeRows before pack, and the caller has to make the window visible afterwards, as in new GradedItemDisplay("Add"). So the user first sees the fields already disabled.

I split the update into two small methods, updateExtraCreditFields and updateDecayFields, rather than one method that syncs everything. Each listener then only touches the fields its own box governs. That keeps toggling extra credit from reaching into the decay row, and each method reads as a plain statement of the rule. Each one reads isSelected() from its box and passes the result to setEnabled on its dependents. For the decay group the same boolean goes to all three inputs.

The listener bodies call these methods from inside anonymous classes. This is the same way the Reset button's listener already calls clear on the enclosing frame. When a user clicks a box, every field has long been created, because composition finishes in the constructor. In the decay case that matters, because composeAcceptLateRow runs before composeDecaySettingsRow.

When a box is unchecked, I disable the dependent inputs but leave their contents alone. A disabled JTextField still shows its text greyed out, and a disabled JComboBox keeps its selection. If a user accidentally unchecks Allow Extra Credit after typing "110", checking it again brings the value back instead of making them retype it. Clearing on uncheck would be more destructive and is a separate decision from the bug at hand. Reset still empties everything, because clear sets the text to "" and the combos to their placeholders. setText and setSelectedItem work on disabled components.

Within clear, the order works out naturally. allowExtraBox.setSelected(false) fires if the box was checked and disables extraPointsField. The later extraPointsField.setText("") then clears it. The same happens with acceptLateBox and the decay inputs, except that the decay fields are reset before the box is unchecked. Either order ends in the same place: disabled and empty. If a box is already unchecked when Reset is pressed, no event fires, but its fields are already disabled, so nothing is out of step. I add a comment in clear saying that unchecking these two boxes is what disables the dependent inputs. Otherwise a reader might think Reset leaves them editable.

Here is one example with the present lines. The user opens the window, types "110" into the extra credit total without touching the checkbox, and presses Reset. The field was editable the whole time, and after Reset it is empty and still editable. With the new lines, the field is disabled when the window opens, so "110" cannot be typed until Allow Extra Credit is checked. Checking the box produces a SELECTED item event and enables the field. Pressing Reset then produces a DESELECTED event that disables it, and clear empties it.

A second example is the late row. Today the user can choose "Points" and "hours" with Accept Late Assignments unchecked. With the change, the three decay inputs are greyed out until the box is checked. Unchecking it again greys them out while keeping the chosen values visible.

I leave the Modify button in the grace period row alone, though it sits in the same bottom part as the late settings. Its message text talks about "this gradebook's grace period settings", which reads as a gradebook-wide setting rather than something owned by this item's late flag. Tying it to acceptLateBox would be a guess about intent. The labels "Deduct", "for each" and "late" also stay as they are. They are local variables in the row builder, and greying them out would not change what the user can enter.

Some comments need updating to stay true. The class header says Reset puts every input back to its placeholder or empty state, and it should also say which inputs depend on which checkbox. I add short comments on extraPointsField and decayPointsField too, so a subclass author knows these fields have their enabled state managed. A test should pin down four things. After construction, extraPointsField and all three decay inputs report isEnabled() false. Calling allowExtraBox.setSelected(true) enables only extraPointsField, and acceptLateBox.setSelected(true) enables only the three decay inputs. After both are checked and text is entered, clear leaves all four inputs disabled and empty. Unchecking a box keeps the text already in its disabled field.

@@ -4,8 +4,11 @@
  * calls composeRows, which stacks a top, middle and bottom vertical box inside a vertically
  * laid-out panel, and each part is built from horizontal row boxes. The row-building methods both
  * create the widgets and assign them to the protected fields, so those fields stay null until
- * composeRows has run. The Reset button calls clear to put every input back to its placeholder or
- * empty state, while Save, Manage Categories and Modify only print a message to standard output.
+ * composeRows has run. The extra credit total is editable only while Allow Extra Credit is checked,
+ * and the decay inputs only while Accept Late Assignments is checked. The Reset button calls clear
+ * to put every input back to its placeholder or empty state, which also unchecks both boxes and so
+ * disables those inputs, while Save, Manage Categories and Modify only print a message to standard
+ * output.
  */
 package evmevo.gradebook;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,8 +43,10 @@
 	protected JTextField pointsField;
 	protected JCheckBox isHiddenBox;
 	protected JCheckBox allowExtraBox;
+	// enabled only while allowExtraBox is selected
 	protected JTextField extraPointsField;
 	protected JCheckBox acceptLateBox;
+	// this field and the two decay combo boxes are enabled only while acceptLateBox is selected
 	protected JTextField decayPointsField;
 	protected JComboBox decayTypeComboBox;
 	protected JComboBox decayUnitComboBox;
@@ -98,6 +105,11 @@
 			
 		//pad bottom of panel
 		panel.add(Box.createVerticalStrut(15));
+		
+		// Both boxes start unchecked and fire no item event for that, so set the dependent
+		// inputs' starting state here, once every widget exists.
+		updateExtraCreditFields();
+		updateDecayFields();
 }
 	
 	/**
@@ -310,6 +322,15 @@
 		label.setForeground(Color.black);
 		
 		allowExtraBox = new JCheckBox();
+			// An item listener also sees programmatic changes such as clear's setSelected(false),
+			// so the extra credit total follows the box however it changes.
+			allowExtraBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateExtraCreditFields();
+				}
+			});
 		
 		//compose row
 		hbox.add(Box.createHorizontalStrut(15));
@@ -351,6 +372,14 @@
 		label.setForeground(Color.black);
 		
 		acceptLateBox = new JCheckBox();
+			// The decay inputs only apply to late work, so they follow this box.
+			acceptLateBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateDecayFields();
+				}
+			});
 		
 		//compose row
 		hbox.add(Box.createHorizontalStrut(15));
@@ -562,6 +591,8 @@
 		typeComboBox.setSelectedItem("select a type");
 		pointsField.setText("");
 		isHiddenBox.setSelected(false);
+		// Unchecking this box, and acceptLateBox below, fires their item listeners, which disable
+		// the extra credit total and the decay inputs.
 		allowExtraBox.setSelected(false);
 		decayPointsField.setText("");
 		decayTypeComboBox.setSelectedItem("select a type");
@@ -569,4 +600,21 @@
 		acceptLateBox.setSelected(false);
 		extraPointsField.setText("");
 	}
+	
+	//enables the extra credit total only while extra credit is allowed; its text is kept while
+	//disabled so re-checking the box brings it back
+	protected void updateExtraCreditFields()
+	{
+		extraPointsField.setEnabled(allowExtraBox.isSelected());
+	}
+	
+	//enables the decay inputs only while late assignments are accepted; their values are kept
+	//while disabled
+	protected void updateDecayFields()
+	{
+		boolean lateAccepted = acceptLateBox.isSelected();
+		decayPointsField.setEnabled(lateAccepted);
+		decayTypeComboBox.setEnabled(lateAccepted);
+		decayUnitComboBox.setEnabled(lateAccepted);
+	}
 }
